Until a user picks a language, the app always starts in English, even on a phone whose own language is Burmese. Burmese readers therefore meet an English login screen first. A stored choice also cannot be withdrawn, only replaced by another one.

While nothing has been chosen, the app should use the first of the phone's preferred languages that is English or Burmese, and English if neither is there. Screens also need a way to drop the stored choice and return to the phone's language. Stored choices, and a holder without a context, must behave as they do now.

The holder reads its language once, with `prefs?.getString(KEY, null) ?: ENGLISH`. The fallback on the right of the elvis operator covers two different situations: a holder that has no preferences because its context is null, and a real installation where nobody has picked a language yet. English is a sensible answer in the first situation. In the second one it ignores what the phone already says about its owner. The `init` block then applies that English value to the context, so the wrong guess reaches the resources as soon as the holder is constructed.

Take a phone whose preferred languages are my-MM and then en-US, with nothing stored under `KEY`. Today `language` becomes "en", so `get()` returns "en" and `getLanguage()` returns "en". With the new fallback the first supported code in the list is "my", so `get()` returns "my" and `getLanguage()` returns "mm". If "en" is stored on the same phone, both methods return "en" before and after, because a stored choice is consulted first.

The cause is that `language` mixes up the user's choice with the language in effect. I separate them: a nullable `choice` holds only what was stored or set, and `get()` works out the effective code from it. `getLanguage()` and `applyLocale` then ask `get()` instead of reading the field. I put the calculation in `get()` rather than in a private computed property called `language`, because the custom getter of such a property would clash on the JVM with the existing `getLanguage()`.

I considered resolving the phone's language once at construction and keeping it in the old field, which would be a smaller change. However, the phone's language can change while the process is alive, and the field would then report the old one until the next start. Writing the detected code into the preferences would be worse, since a guess would look like a deliberate choice from then on. So nothing is stored until `set` is called, and the phone's language is read whenever `get()` needs it.

The obvious source for the phone's language is `Locale.getDefault()`, but it does not work here. `updateContext` also sets the default locale, as its own comment says, so after the first call the default only echoes what this class put there. The configuration of the passed context has the same weakness, because its resources are what gets changed. `Resources.getSystem()` gives the platform's own resources, which the app's updates leave alone, so I read the configuration from there.

From API level 24 that configuration carries an ordered list of locales, and before that only a single one, so the code needs a version check. Looking through the whole list matters: with fr-FR first and my-MM second, the new code picks "my", whereas looking only at the first entry would end in English. On an older system the same phone exposes only "fr", and the result is "en". Only the language part is compared, so the region plays no role in the match.

Withdrawing a choice needs its own operation, because `set` always stores a code. `followDevice` clears `choice`, removes the key from the preferences and applies the resulting language to the holder's context, in the same order as `set`. Removing the key is better than storing a special word for "device", since any other reader of that preference would probably take such a word for a language code. Like `set`, it touches only the holder's own context. A screen that is already open still has to be refreshed by its caller, through `applyLocale` or one of the static functions.

Callers should notice one difference: an existing installation with no stored language and a phone that prefers Burmese starts in Burmese from now on, which is the purpose of the change. The application constructs the holder with its base context, and that call stays valid. The click listeners pass explicit codes to the static functions, whose signatures do not change. Whether those listeners also store the choice through the holder still has to be checked, because a choice that is only applied to a screen does not count as chosen here.

Tests should pin down the order of precedence: a stored code first, then the first supported language of the phone, then English. They should include the list with French before Burmese, and a list with neither supported language. After `set("mm")`, `get()` must still return "my", and after `followDevice()` the key must be gone from the preferences. A holder with a null context must start as "en" even on a Burmese phone, and must return to "en" when its choice is dropped. These tests need Android's real resource classes or a faithful simulation of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide language code and pushes it into a context's resources by replacing the
- * locale in their configuration. The code is read from the default preferences at construction and
- * written back on each set. A holder made with a null context has no preferences, so it starts as
+ * locale in their configuration. The chosen code is read from the default preferences at
+ * construction and written back on each set; while there is none, the device's language counts.
+ * A holder made with a null context has no preferences and ignores the device, so it starts as
  * English and its sets change only the in-memory value. The companion's updateContext is the one
  * place that touches resources; the instance methods and the two static aliases all end there.
  */
@@ -9,50 +10,82 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.preference.PreferenceManager
 import java.util.Locale
 
 /**
- * The app's language: "en" or Burmese, kept in the default preferences and applied to the
+ * The app's language: "en" or Burmese, kept in the default preferences once chosen and applied to the
  * resources of a context (the application's own context, given at start, whenever it changes). The login screen speaks of Burmese as "my" (get/set), the language
  * screen as "mm" (getLanguage/setLanguage); both mean the one Burmese locale.
  */
 class AppContextHolder(private val context: Context?) {
     private val prefs = context?.let { PreferenceManager.getDefaultSharedPreferences(it) }
     /**
+     * The language the user picked, or null while there is no choice.
      * A stored value is used as it is; updateContext maps it later if needed.
      */
-    private var language: String = prefs?.getString(KEY, null) ?: ENGLISH
+    private var choice: String? = prefs?.getString(KEY, null)
 
     init {
         context?.let { applyLocale(it) }
     }
 
-    fun get(): String = language
+    /**
+     * The chosen language, or else the device's. Without a context the fallback is English.
+     */
+    fun get(): String = choice ?: if (context == null) ENGLISH else deviceLanguage()
 
     fun set(code: String) {
         // The code is stored already mapped: set("mm") keeps "my", so get() then returns "my"
         // while getLanguage() returns "mm".
-        language = toLocaleCode(code)
-        prefs?.edit()?.putString(KEY, language)?.apply()
+        choice = toLocaleCode(code)
+        prefs?.edit()?.putString(KEY, choice)?.apply()
         context?.let { applyLocale(it) }
     }
 
     /**
      * Any code other than English reports as "mm".
      */
-    fun getLanguage(): String = if (language == ENGLISH) ENGLISH else "mm"
+    fun getLanguage(): String = if (get() == ENGLISH) ENGLISH else "mm"
 
     fun setLanguage(code: String) = set(code)
 
-    /** Applies the stored language to the context's resources and returns the context. */
-    fun applyLocale(context: Context): Context = updateContext(context, language)
+    /**
+     * Forgets the chosen language, so that the device's language counts again until the next set.
+     */
+    fun followDevice() {
+        choice = null
+        prefs?.edit()?.remove(KEY)?.apply()
+        context?.let { applyLocale(it) }
+    }
+
+    /** Applies the current language to the context's resources and returns the context. */
+    fun applyLocale(context: Context): Context = updateContext(context, get())
 
     companion object {
         private const val KEY = "language"
         private const val ENGLISH = "en"
 
-        private fun toLocaleCode(code: String) = if (code == "mm") "my" else code
+        private const val BURMESE = "my"
+
+        private fun toLocaleCode(code: String) = if (code == "mm") BURMESE else code
+
+        /**
+         * The first of the device's preferred languages that the app supports, or else English.
+         * Read from the system's resources, because updateContext overwrites the default locale.
+         */
+        @Suppress("DEPRECATION")
+        private fun deviceLanguage(): String {
+            val config = Resources.getSystem().configuration
+            val codes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                List(config.locales.size()) { config.locales[it].language }
+            } else {
+                listOf(config.locale.language)
+            }
+            return codes.firstOrNull { it == ENGLISH || it == BURMESE } ?: ENGLISH
+        }
 
         /** Sets the language of the context's resources (and the default locale) to the code. */
         @JvmStatic
